The long-press popup opens with its top-left corner at the caller's touch point no matter how much screen is left. When someone presses a row near the bottom or right edge, the menu has no room below or to the right of their finger. At best the system pushes the menu back over the row that was pressed. The position that `showAtLocation` already computes is thrown away, and it describes a different placement anyway. The popup should open downward and to the right when it fits, and otherwise flip above or to the left of the touch point, like a normal context menu.

Right now `showAtLocation` binds the list and calls `computeLocation(anchor, anchorView)`. It then takes 20 off the x of the result and ignores that result completely. The real call passes the caller's raw `x` and `y` to `super.showAtLocation` with `Gravity.START | Gravity.TOP`. Whatever `computeLocation` works out, the popup's top-left corner always lands exactly on the touch point.

The callers pass raw touch coordinates: `touchX`/`touchY`, `touchRawX`/`touchRawY`, `popupX`/`popupY`. They always pair them with start/top gravity, so they expect the popup at the finger. That part is right. What is missing is any regard for the edge of the screen. If the press is 200 px above the bottom and the menu is 400 px tall, the menu cannot fit below the finger. It gets clipped, or the window manager pushes it up over the item that was just pressed.

The existing `computeLocation` looks like an earlier attempt at this, but it answers a different question. It places the content below or above the anchor view's bounds and pins it flush to the right edge of the screen. It never looks at the touch point. Its flag is also named `layoutBelow` even though it is true exactly when the content goes above. Wiring the current result in would move every popup to the right edge, under or over the whole row. That is not what callers ask for when they pass a touch position. So I keep the helper and its job of measuring the content and producing a screen position. I change it to work from the touch point and flip only when needed.

The new rule is simple and applies to each axis on its own. Vertically, if `screenHeight - y >= contentHeight`, the popup starts at `y`. Otherwise it starts at `y - contentHeight`, so its bottom edge sits on the touch point. Horizontally, it does the same with `screenWidth - x >= contentWidth`: it starts at `x`, or it ends at `x`. Both flipped values are clamped with `Math.max(0, ...)`. That way, a menu taller or wider than the room on either side is pinned to the top or left edge and never gets a negative position. The `anchor` parameter stays, but only to get a context for the `DensityUtil` screen size calls, as before. The anchor's own location and height no longer matter, so those locals go away.

Measuring needs attention too. Today the call passes a proper `makeMeasureSpec(0, UNSPECIFIED)` for the width but the bare `View.MeasureSpec.UNSPECIFIED` constant for the height. That only works because the mode constant happens to be a valid spec. More importantly, the content holds a `ListView`, and a `ListView` measured with an unspecified height probably reports only the height of its first row. That would make every multi-item menu look one row tall, and the flip test would then let a two- or three-item menu hang past the bottom. I measure with `AT_MOST` the screen width and screen height instead. A wrap-content list then adds up all its rows, and nothing larger than the screen comes back. The measure still has to happen after `refreshList()` has set the adapter, and `showAtLocation` already calls them in that order. I note that in a comment so the order is not swapped later.

In `showAtLocation`, I pass the caller's `x` and `y` into `computeLocation` and show the popup at the returned pair. The `-= 20` nudge belonged to the flush-right placement and makes no sense at a touch point, so it goes. The `itemCount > 0` guard and the forced start/top gravity stay as they are. The class-level header comment and the helper's Javadoc both describe the old placement, so both need rewording to match.

Here are two examples on a 1080 by 1920 screen with a menu measuring 300 by 400. A press at x 1000, y 1600 today shows at (1000, 1600), and the menu does not fit below or right. With the new rule, 1920 − 1600 = 320 < 400 gives y = 1200, and 1080 − 1000 = 80 < 300 gives x = 700. The menu's bottom-right corner now sits on the finger. A press at (100, 500) has 1420 px below and 980 px to the right, so it still shows at (100, 500), exactly as today. Most presses in the middle of a list therefore behave the same as before.

The edge cases are mostly covered by the clamping and the `>=` comparisons. A menu that fits exactly, say `screenHeight - y == contentHeight`, still opens downward. If the screen size from `DensityUtil` leaves out the status bar or navigation bar, the flip is slightly conservative. That is acceptable and no worse than today. Popups in multi-window or with an offset window would need more care, but the callers all pass screen-level touch positions, so the screen size is the right bound.

Nothing outside the class has to change. The constructor, `addItem`, and the `showAtLocation` signature stay the same, and `computeLocation` is private and static. Callers keep passing their touch point and gravity as they do today.

A test, probably an instrumented one since it depends on real measurement, should pin down the following. A press in open space shows at the exact touch coordinates. A press within one menu height of the bottom flips the y to `y - contentHeight`. A press near the right edge flips the x to `x - contentWidth`. A menu with several items measures taller than a single row. A press near a corner, with a menu larger than the space on both sides, never gets a negative position.

@@ -3,7 +3,8 @@
  * an item runs that item's listener and dismisses the popup. addItem appends a label with the
  * default text color, and its listener, to two lists at the same index. showAtLocation binds the
  * adapter and click listener and shows the popup at the caller's x and y, but only when there is
- * at least one item. The popup is touchable and closes on touches outside it.
+ * at least one item. When the popup does not fit below or to the right of that point it opens
+ * above or to the left of it instead. The popup is touchable and closes on touches outside it.
  */
 package com.belrilor.android.widget;
 
@@ -112,38 +113,40 @@
     }
 
     /**
-     * Measures contentView with no constraints and returns a screen position for it beside anchor.
-     * It goes below the anchor when the space under it fits the content, otherwise directly above,
-     * and it sits flush with the right screen edge. Example: anchor top 1600, height 100, screen
-     * 1920 and content 300 leave 220, which is less than 300, so y is 1300.
+     * Measures contentView within the screen size and returns a screen position for it at the
+     * touch point x, y. It opens below and to the right of the point when the content fits there,
+     * otherwise above or to the left of it, and never past the top or left screen edge. Example:
+     * y 1600, screen height 1920 and content height 400 leave 320, which is less than 400, so y
+     * is 1200. Only the context of anchor is used, to read the screen size.
      */
-    private static int[] computeLocation(View anchor, View contentView) {
+    private static int[] computeLocation(View anchor, View contentView, int x, int y) {
         int[] location = new int[2];
-        int[] anchorLocation = new int[2];
-        int anchorHeight = 0;
-        int contentHeight = 0;
-        int contentWidth = 0;
-
-        anchor.getLocationOnScreen(anchorLocation);
-        anchorHeight = anchor.getHeight();
         int screenHeight = DensityUtil.getInstance().getScreenHeight(anchor.getContext());
         int screenWidth = DensityUtil.getInstance().getScreenWidth(anchor.getContext());
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
+        // Bound the measure by the screen: with an unspecified height the ListView reports only
+        // its first row, which would understate the content height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = contentView.getMeasuredHeight();
+        int contentWidth = contentView.getMeasuredWidth();
 
-        boolean layoutBelow = screenHeight - anchorLocation[1] - anchorHeight < contentHeight;
-        if (layoutBelow) {
-            // not enough room under the anchor: place the content above it
-            location[1] = anchorLocation[1] -  contentHeight;
+        boolean fitsBelow = screenHeight - y >= contentHeight;
+        if (fitsBelow) {
+            location[1] = y;
         }
         else {
-            location[1] = anchorLocation[1] + anchorHeight;
+            // not enough room under the touch point: open the content above it
+            location[1] = Math.max(0, y - contentHeight);
         }
 
-
-        location[0] = screenWidth - contentWidth;
+        boolean fitsRight = screenWidth - x >= contentWidth;
+        if (fitsRight) {
+            location[0] = x;
+        }
+        else {
+            // not enough room right of the touch point: open the content to its left
+            location[0] = Math.max(0, x - contentWidth);
+        }
         return location;
     }
 
@@ -167,11 +170,12 @@
         if (itemCount > 0) {
             refreshList();
 
-            int[] offsetLocation =  computeLocation(anchor, anchorView);
+            // Measured after refreshList so the content height covers every bound item.
+            int[] location = computeLocation(anchor, anchorView, x, y);
 
-            offsetLocation[0] -= 20;
-            // Shown from the top-left corner at the caller's x and y.
-            super.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+            // Shown from the top-left corner at the caller's x and y, flipped above or to the
+            // left of that point only when the popup would not fit below or to the right of it.
+            super.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
         }
     }
 
